WaveManager.randomizeRun only works when Global.numLevs is exactly 10. With fewer levels it throws ArrayIndexOutOfBoundsException while filling the treefolk counts. With more levels it throws once the small-enemy table runs out at level 10. Either way no run can start.

A shorter run should also still get its super chests on levels that exist. Every level count from zero upward should build a valid run, and today's layout for ten levels must stay exactly as it is. That way the level count can be tuned without touching the wave logic.

randomizeRun builds two per-level tables, enemy counts and item lists, for `Global.numLevs` levels. The enemy counts come from two local arrays. `smallEnems` is a literal of ten entries. `bigEnems` is allocated as `new int[Global.numLevs]`, and then indices 2 through 9 are set to 1 one by one. The comments next to them admit the coupling: the first says numLevs must not exceed 10, the second says it must be exactly 10.

Both limits break at runtime. If `Global.numLevs` is 9 or less, `bigEnems[9] = 1` writes past the end of a shorter array and throws before any level is built. With 5 levels, `bigEnems[5]` is already out of range. If `Global.numLevs` is 11 or more, `bigEnems` is big enough, but the main loop reaches i = 10 and reads `smallEnems[10]` in the small-enemy loop bound. Only 10 avoids both failures. Since GameModel calls randomizeRun at the start of a run, any other level count stops the game from starting.

There is a quieter problem in the super chest placement. The candidate list is always built from levels 1, 2, 4, 5 and 6, and two are kept at random. If the run is shorter than seven levels, a survivor can be a level that never exists. With 4 levels, the pick could be 4 and 5, and the run would silently get no super chest at all. With 10 levels this cannot happen, so it has stayed hidden behind the crash above.

The fix I want treats the tables as describing a pattern rather than a fixed run length. For treefolk the pattern is plain: one on every level from 2 on. For small enemies the table ramps from 2 to 6, and the natural way to extend it is to keep the last value for any level past the end. Level 12 of a longer run then has six small enemies, like level 9. I move the small-enemy numbers into a private static array, since they never change between runs. Two private helpers then answer "how many small enemies on level i" and "how many treefolk on level i". The loop body reads those instead of indexing fixed arrays.

I considered two other options. One is to keep `bigEnems` and fill it with a loop over `Global.numLevs`. The other is to grow `smallEnems` to numLevs by copying. Both keep an array whose only job is to be indexed by level, and that array is exactly what went out of step with numLevs. A small function of the level has no length to get wrong.

For the super chests, the candidate loop should stop at the smaller of 7 and `Global.numLevs`. The chest block already limits chests to levels 6 and below, with level 3 excluded. So the candidates become the levels among 1, 2, 4, 5 and 6 that actually exist. The trimming loop keeps at most two, as before. If fewer than two candidates exist, all of them are kept, because the `while` only removes while the size is above 2. The list is still built in ascending order, and random removal keeps it ascending. So the head-only check in the chest block stays correct, and so does its remark that level 0 never gets a super chest.

The item pools need no code change, but their comment does. It says the pools are sized for exactly the draws made, and that one more draw would hit an empty list. Items are only drawn on levels 0 to 2 and 4 to 6, so a longer run never draws more. A shorter run simply stops drawing early and leaves items in the pools. I'll reword the comment to say the counts are the maximum, reached by runs of seven or more levels, instead of implying the run length is fixed.

The most important constraint is that a ten-level run comes out exactly as today, including the order of every `Math.random()` call. The tests compare offered items and spawned enemies against `getItems(0)`, `getEnemies(1)` and `getItems(1)`. They depend on the manager's tables, not on specific numbers, but the game itself should not change. With `Global.numLevs` at 10, the candidate limit is `Math.min(7, 10)`, which is 7, the same bound as now. The small-enemy helper returns `table[i]` for every i below 10, because the clamp only applies past index 9. The treefolk helper returns 0 for levels 0 and 1 and 1 for levels 2 through 9, as the explicit assignments did. No random draw is added, removed or reordered, so a given random sequence produces the same run.

Here is a concrete case. With `Global.numLevs` at 10, level 1 today has 0 treefolk, three small enemies split among ooze, shroom and snail, and a chest or super chest. After the change it is the same. With `Global.numLevs` at 12, today's code fails on the eleventh iteration when it reads `smallEnems[10]`. After the change, levels 10 and 11 each get one treefolk, six small enemies, no chest and no items. The no-items part follows from the existing `i > 6` branch, and the no-chest part from the `i > 6` chest condition.

A short case shows the chest side. With `Global.numLevs` at 3, today's code throws at `bigEnems[3]`. After the change, the candidate loop runs for i = 1 and 2, both survive, and levels 1 and 2 each get a super chest while level 0 gets a normal chest. Level 0 also gets no treefolk. Levels 1 and 2 get 0 and 1 treefolk respectively. Each level draws one consumable, one score item and one early item, which the pools cover easily.

There are smaller edge cases too. With zero levels, the candidate loop does not run, the main loop does not run, and both tables stay empty. getEnemies and getItems would still throw for any level, but their javadoc already warns about calls before a valid run. A negative `Global.numLevs` is probably not a real setting. `Math.min` would make the candidate loop empty, and the main loop would not run either, so nothing is indexed. The clamp in the small-enemy helper only protects the upper end, but the main loop never passes a negative level.

Other pieces stay as they are. The public constants for enemy names, the map keys put on every level, `getSharedManager` and the getters keep their shape. GameModel's calls with `currentLevel - 1` keep working. The chest and item branches keep their exact conditions. The comment on the small-enemy loop names its bound, so it has to follow the new helper, and the old comments about numLevs having to be exactly 10 go away along with the arrays they described.

A test should pin down three things. A run at the current level count gives the same counts per level as before: 0 treefolk on levels 0 and 1, 1 from level 2 on, and small-enemy totals following 2, 3, 3, 4, 4, 4, 4, 5, 5, 6. A run with fewer levels and one with more both complete randomizeRun without exceptions and give every level all six enemy keys. Finally, across many short runs, the super chest levels are always below the level count, and there are exactly two whenever at least two of the candidate levels exist. Because `Global.numLevs` is shared state, such a test would probably need to set it and restore it afterwards. How it is declared still has to be checked.

@@ -14,6 +14,12 @@
     
     private ArrayList<Map<String, Integer>> enemiesByLevel = new ArrayList<>();
     private ArrayList<ArrayList<ItemType>> itemsByLevel = new ArrayList<>();
+    
+    // Small enemies per level. Levels past the end of this table reuse its last count, so
+    // any Global.numLevs works.
+    private static final int[] smallEnemiesByLevel = {
+        2, 3, 3, 4, 4, 4, 4, 5, 5, 6
+    };
     
 
     public static final String objEnemyTreefolk = "objEnemyTreefolk";
@@ -31,28 +37,13 @@
         itemsByLevel.clear();
         
         ArrayList<Integer> superChestLevels = new ArrayList<>();
-        // The candidates are levels 1, 2, 4, 5 and 6, and two survive. Removal keeps ascending
-        // order, which the head-only check below relies on.
-        for(int i=1; i < 7; i++){
+        // The candidates are those of levels 1, 2, 4, 5 and 6 that exist in this run, and up to
+        // two survive. Removal keeps ascending order, which the head-only check below relies on.
+        int chestLevelLimit = Math.min(7, Global.numLevs);
+        for(int i=1; i < chestLevelLimit; i++){
             if(i!=3) superChestLevels.add(i);
         }
         while(superChestLevels.size() > 2) superChestLevels.remove( (int)(Math.random() * superChestLevels.size()));
-        
-        // Indexed by level, so Global.numLevs must not exceed 10.
-        int[] smallEnems = {
-            2, 3, 3, 4, 4, 4, 4, 5, 5, 6
-        };
-        // One treefolk on each of levels 2 through 9. Filling index 9 requires Global.numLevs of
-        // at least 10, so it must be exactly 10.
-        int[] bigEnems = new int[Global.numLevs];
-        bigEnems[2] = 1;
-        bigEnems[3] = 1;
-        bigEnems[4] = 1;
-        bigEnems[5] = 1;
-        bigEnems[6] = 1;
-        bigEnems[7] = 1;
-        bigEnems[8] = 1;
-        bigEnems[9] = 1;
         
         
         
@@ -85,9 +76,10 @@
         consumableItems.add(ItemType.ItemBrownPot);
         consumableItems.add(ItemType.ItemBrownPot);
         
-        // The pools are sized for exactly this many draws: score 3 (levels 0-2), early 6 (0-2,
-        // 4-6) and late 4 (level 6 twice, plus 4 and 5). One more draw would call get(0) on an
-        // empty list.
+        // The pools are sized for the most draws a run can make: score 3 (levels 0-2), early 6
+        // (0-2, 4-6) and late 4 (level 6 twice, plus 4 and 5). Runs of seven or more levels make
+        // all of them, since no level above 6 draws; shorter runs stop early and leave items
+        // unused. One more draw would call get(0) on an empty list.
         for(int i = 0; i < Global.numLevs; i++){
             Map<String, Integer> enemies = new HashMap<>();
             ArrayList<ItemType> items = new ArrayList<>();
@@ -111,15 +103,16 @@
             }
             
             //place large enemies
-            enemies.put(WaveManager.objEnemyTreefolk, bigEnems[i]);
+            enemies.put(WaveManager.objEnemyTreefolk, bigEnemyCount(i));
             
             int nOoze = 0;
             int nShroom = 0;
             int nSnail = 0;
             
             // Each small enemy picks uniformly among three kinds, so the three counts always sum
-            // to smallEnems[i].
-            for(int k = 0; k < smallEnems[i]; k++){
+            // to smallEnemyCount(i).
+            int nSmall = smallEnemyCount(i);
+            for(int k = 0; k < nSmall; k++){
                 int r = (int)Math.floor(Math.random()*3);
                 if(r==0) nOoze++;
                 else if (r==1) nShroom++;
@@ -181,6 +174,21 @@
     }
     
     /**
+     * Number of small enemies on a level. Levels past the end of the table keep its last
+     * count, so runs longer than the table still get enemies.
+     */
+    private static int smallEnemyCount(int level){
+        return smallEnemiesByLevel[Math.min(level, smallEnemiesByLevel.length - 1)];
+    }
+    
+    /**
+     * Number of treefolk on a level: one on every level from 2 on, none before.
+     */
+    private static int bigEnemyCount(int level){
+        return level >= 2 ? 1 : 0;
+    }
+    
+    /**
      * randomizeRun must have run first, or the get throws IndexOutOfBoundsException.
      */
     public Map<String, Integer> getEnemies(int level){
